The hurt checks in the Hydra fireball tests are written out in full each time. Every check repeats the full damage type id and the player, tick and amount arguments. Some checks attach the list of that tick's hurts as the failure message and others do not, so two checks of the same kind can fail with very different detail. The setup of a fireball that circles the player beside its path is also written out twice.

I want every hurt check to report the logged hurts when it fails. I want each damage type named in one place, and the circling setup shared, without changing what any test checks.

Three tests share one shape. Each starts a host, gets a fireball, ticks, and then asks whether the player was hurt on a given tick by that fireball, with a given damage type and amount. The question is always `hurtBy(host.player, tick, fireball, type, amount)` wrapped in `assertTrue`. Sometimes the message argument is `hurts(host.player, tick).toString()` and sometimes there is no message at all.

The first test checks the impact. Its physical check carries the hurt list, but the evil fire check on the very next line does not. If the fire portion were missing or had the wrong amount, the failure would only say that the expected value was true. Nobody could tell what was actually logged on the impact tick. The second test has the same split. The pulse loop reports the hurts, but the 4.8 physical check on tick 20 does not. The save test's final aura check does report them. The message is there or missing depending on which line was written last, not on any real difference between the checks.

The damage type ids "bossrefactortf:hydra_physical" and "bossrefactortf:hydra_evil_fire" appear as literals in every one of these calls. A typo in one of them would look like a damage bug rather than a test bug, because `hurtBy` would simply find no matching entry.

I want one private helper, `assertHurt(Host host, long tick, HydraEvilFireball source, String type, float amount)`. It calls `assertTrue(hurtBy(host.player, tick, source, type, amount), hurts(host.player, tick).toString())`. It takes the host rather than the player because every call site passes `host.player`, and the message needs the same player. The tick is a `long`. The impact tick from `tickUntil` and the loop variable `pulse` are already longs, and the literal 20 widens without a cast. So every current call fits, and `hurtBy` and `hurts` receive exactly what they receive today. The source is typed as `HydraEvilFireball` because every source in these tests is one. Both `fireball` and the reloaded `loaded` already have that type.

I also considered making the message a lazy supplier. The existing lines build the string eagerly, though, and the cost is trivial in a test. Keeping the plain `String` overload matches what the file already does and keeps the behaviour identical for the lines that already had the message.

Next to the helper come two constants, `PHYSICAL` and `EVIL_FIRE`, holding the two ids unchanged. The ids themselves must not move. They are registry names that the damage logging probably records verbatim, so the constants only give them one spelling in the file.

The second duplication is the circling fireball. The aura test and the save test both call `launch(host, 2.5D, new Vec3(0.0D, 0.0D, -1.0D))`: 2.5 to the side along x, flying -z across the player's path. The aura test explains this in a comment, and the save test relies on the same geometry silently. Its last check expects an aura pulse at age 20, which only happens if the fireball is still circling near the player rather than hitting them. I will add `circling(host)` returning exactly that launch, with a doc comment stating the geometry. The aura test's inline comment moves into that doc, since the call no longer spells out the numbers.

The third test launches 1.5 away flying -x, straight at the player. It keeps calling `launch` directly because it wants a hit, not a circle. It makes no hurt checks; it asserts `HURTS.isEmpty()`, and that stays untouched.

As an example, take the impact test. Suppose the player took the physical 7.2 but the fire share were logged as something else. Today the second line fails with a bare assertion error and no detail. With `assertHurt(host, impact, fireball, EVIL_FIRE, 16.8F)` the failure shows the full hurt list for the impact tick, just as the physical line already does. In the passing case nothing differs. Both calls evaluate `hurtBy` with the same five arguments as before, 7.2F with the physical id and 16.8F with the fire id, and both return true.

For the aura test, the loop over `{20, 40}` checks 11.2F fire on each pulse, as before. The tick-20 physical check becomes `assertHurt(host, 20, fireball, PHYSICAL, 4.8F)`. It asserts the same thing and now explains itself on failure. The liveness check, the under-3.5 distance check and the fire-ticks check around it stay exactly as they are.

No check is dropped or loosened. Every amount, tick and type id stays the same, and the only observable difference is richer failure messages on the two checks that lacked them. The helpers are private to this test class, so nothing else depends on them.

@@ -43,6 +43,9 @@
     @TempDir
     static Path gameDir;
 
+    private static final String PHYSICAL = "bossrefactortf:hydra_physical";
+    private static final String EVIL_FIRE = "bossrefactortf:hydra_evil_fire";
+
     private static HydraEvilFireball fireball(Host host) {
         return host.level.entities().stream().filter(HydraEvilFireball.class::isInstance).map(HydraEvilFireball.class::cast)
                 .findFirst().orElse(null);
@@ -55,6 +58,16 @@
         fireball.initialize(hydra(host), host.player, host.player.m_20182_().m_82520_(side, 0.9D, 0.0D), direction, false);
         host.level.m_7967_(fireball);
         return fireball;
+    }
+
+    /** A fireball 2.5 along x from the player, flying -z across its side so that it circles the player. */
+    private static HydraEvilFireball circling(Host host) {
+        return launch(host, 2.5D, new Vec3(0.0D, 0.0D, -1.0D));
+    }
+
+    /** Asserts that the source hurt the player on the tick by the amount of the type, listing that tick's hurts if not. */
+    private static void assertHurt(Host host, long tick, HydraEvilFireball source, String type, float amount) {
+        assertTrue(hurtBy(host.player, tick, source, type, amount), hurts(host.player, tick).toString());
     }
 
     @Test
@@ -70,25 +83,24 @@
         // The impact tick is the tick on which the fireball is removed.
         long impact = tickUntil(host, 30, fireball::m_213877_);
         // 7.2 physical and 16.8 fire add up to 24, a 30 to 70 split.
-        assertTrue(hurtBy(host.player, impact, fireball, "bossrefactortf:hydra_physical", 7.2F), hurts(host.player, impact).toString());
-        assertTrue(hurtBy(host.player, impact, fireball, "bossrefactortf:hydra_evil_fire", 16.8F));
+        assertHurt(host, impact, fireball, PHYSICAL, 7.2F);
+        assertHurt(host, impact, fireball, EVIL_FIRE, 16.8F);
         assertTrue(host.player.m_20094_() > 90);
     }
 
     @Test
     void aFireballHomingAroundThePlayerHurtsItByItsAuraEverySecond() throws Exception {
         Host host = HydraTestHost.start(gameDir, CONFIG);
-        // Starts 2.5 along x from the player, flying -z across its side.
-        HydraEvilFireball fireball = launch(host, 2.5D, new Vec3(0.0D, 0.0D, -1.0D));
+        HydraEvilFireball fireball = circling(host);
         host.tick(40);
 
         // The aura hurts at ticks 20 and 40 only, once every 20 ticks, for 11.2 fire each time.
         for (long pulse : new long[] {20, 40}) {
-            assertTrue(hurtBy(host.player, pulse, fireball, "bossrefactortf:hydra_evil_fire", 11.2F), hurts(host.player, pulse).toString());
+            assertHurt(host, pulse, fireball, EVIL_FIRE, 11.2F);
         }
         // The first pulse also deals 4.8 physical: 4.8 and 11.2 make 16 in the same 30 to 70
         // split.
-        assertTrue(hurtBy(host.player, 20, fireball, "bossrefactortf:hydra_physical", 4.8F));
+        assertHurt(host, 20, fireball, PHYSICAL, 4.8F);
         assertTrue(fireball.m_6084_());
         // The fireball is still alive and within 3.5 of the player after 40 ticks.
         assertTrue(fireball.m_20182_().m_82554_(host.player.m_20182_()) < 3.5D);
@@ -113,7 +125,7 @@
     @Test
     void aSavedFireballKeepsItsAgeDirectionAndTarget() throws Exception {
         Host host = HydraTestHost.start(gameDir, CONFIG);
-        HydraEvilFireball fireball = launch(host, 2.5D, new Vec3(0.0D, 0.0D, -1.0D));
+        HydraEvilFireball fireball = circling(host);
         host.tick(10);
         // The fireball's save taken after 10 ticks, to compare with the reloaded one.
         CompoundTag before = fireball.m_20240_(new CompoundTag());
@@ -135,6 +147,6 @@
         host.tick(10);
         // Ten more ticks bring the age to 20 and the aura pulses at tick 20, so the saved age
         // carried through the reload.
-        assertTrue(hurtBy(host.player, 20, loaded, "bossrefactortf:hydra_evil_fire", 11.2F), hurts(host.player, 20).toString());
+        assertHurt(host, 20, loaded, EVIL_FIRE, 11.2F);
     }
 }
